The device screen's loader starts thirteen independent coroutines in the scope it is given, and they all share that scope's fate. If one throws, for instance the ad loader, the scope's ordinary job is cancelled and the other twelve stop too, so the screen no longer follows status, settings or sync. A failure in one should end only that one, while the scope and its siblings carry on. The exception should go to the scope's coroutine exception handler instead of failing the scope. Cancelling the scope must still stop everything, and a scope that waits for its children must still be able to finish.

The body takes the scope and the fragment and calls launch thirteen times, each time with EmptyCoroutineContext and CoroutineStart.DEFAULT. An empty context adds nothing, so every child takes its parent job straight from the scope. The thirteen pieces of work look unrelated: judging by their names there are collectors for results, status, events and settings, a storage read, a sync and an ad loader. Nothing in these lines makes one depend on another, and the comment above the launches already says that their order means nothing.

The trouble comes from how an ordinary Job treats a failing child. When a child ends with an exception other than CancellationException, it cancels its parent, and the parent then cancels its remaining children. Whoever starts this loader probably does so through launch or a lifecycle-bound block, and both of those hand the body a scope with an ordinary job. So the least important of the thirteen can take down the most important one.

As an example, say the scope has an ordinary job and a CoroutineExceptionHandler, and DeviceAdLoader throws an IllegalStateException while the other twelve are collecting. Under the present lines the scope's job is cancelled, the twelve collectors receive a cancellation, and the screen has no active child left. With a supervisor between the scope and the children, the IllegalStateException ends DeviceAdLoader alone, the handler in the inherited context receives it, and twelve children are still active.

I want the isolation to live here, because this is the place that decides the thirteen belong side by side. Catching exceptions inside each collector would spread the same rule over thirteen classes and invite somebody to swallow errors. Suspending in supervisorScope would give the same isolation, but the body would then have to wait for its children, and today it returns Unit right after the last launch. A SupervisorJob passed as the launch context keeps that shape: every launch stays one line and only its context argument changes.

The supervisor has to be a child of the scope's job, otherwise cancelling the scope would no longer reach the collectors and they would outlive the view. I read the parent with get(Job.Key) on the scope's coroutine context. If a scope carries no job, that gives null, which SupervisorJob accepts, and the children then have no outer parent, just as they have none now. If the scope is already cancelled, the supervisor is cancelled as soon as it attaches, so the launches do no work, which matches the present outcome.

The easy mistake is to leave the supervisor open. A job made by SupervisorJob does not finish by itself when its children do, so a scope that waits for its children would wait on it for ever. Calling complete() after the last launch solves this: the supervisor stays in its completing state while any child runs and finishes when the last one does. It does not cancel anything, and a child that fails after that call still leaves its siblings alone. Take a scope whose thirteen children all return normally: today its job can complete at that point, and with complete() it still can, whereas without the call it would hang.

One consequence is visible to callers. A child's exception no longer fails the scope, so code that wraps the enclosing scope in a try block would stop seeing it there. The exception goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught handler if there is none, and on Android that second route normally ends the process. I do not want to install a handler here that hides errors, since that policy belongs to the scope's owner. It still has to be checked whether the owner of this scope sets a handler, because the isolation only helps the user when one exists. The class comment should state this contract.

Dispatcher, handler and other context elements are still inherited, because the supervisor replaces only the Job element. CoroutineStart.DEFAULT and the sequence of launches stay as they are. The header comment does need correcting, since it says that every launch uses EmptyCoroutineContext, and the closing comment should say why the supervisor is completed there.

A test should run the loader in a scope with an ordinary job and a recording handler, make one child throw, and check that the handler gets that exception while the scope's job and the remaining children stay active. A second case should cancel the scope and see every child cancelled. A third should let all children return and check that the scope's job completes, which guards the complete() call. The children are built directly in the body, so the tests probably need a fragment whose sources can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body bound to a DeviceFragment and starts thirteen child coroutines in the
- * receiving scope, each built around that fragment. Every launch uses EmptyCoroutineContext and
- * CoroutineStart.DEFAULT, so each child inherits the scope's context and is scheduled at once. The
- * body waits for no child and returns Unit right after the last launch. The children keep running
- * until they finish or the scope is cancelled.
+ * receiving scope, each built around that fragment. Every launch uses CoroutineStart.DEFAULT, so
+ * each child is scheduled at once, and passes a supervisor job that is a child of the scope's job.
+ * The rest of the scope's context is inherited. A child that fails ends alone, and the scope and
+ * the other children go on. The body waits for no child and returns Unit right after the last
+ * launch. The children keep running until they finish or the scope is cancelled.
  */
 package app.ui.handlers;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -21,6 +25,8 @@
 
 /**
  * Suspend lambda of arity 2, taking the scope and the continuation.
+ * An exception from a child goes to the CoroutineExceptionHandler of the scope's context, or to the
+ * thread's uncaught exception handler if there is none. It does not fail the scope.
  */
 public final class DeviceFragmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceFragment fragment;
@@ -57,23 +63,30 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DeviceFragment deviceFragment = this.fragment;
+        // Sits between the scope and the children: cancelling the scope still reaches every child,
+        // but a failing child cancels neither the scope nor its siblings.
+        Job scopeJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scopeJob);
         // No launch waits for the previous one, so the order of these lines does not order the
         // children's work.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceResultCollector(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceStatusCollector(deviceFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceEventCollector(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceSettingsCollector(deviceFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceMetricCollector(deviceFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceFlowCollector2(deviceFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceInfoCollector(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceDataCollector(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceUpdateCollector(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublicStorageReadSuspend(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceSyncCoroutine(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceAdLoader(deviceFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceFlowCollector(deviceFragment, null));
-        // Returning here does not stop the children, because they belong to the scope rather than
-        // to this body.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceResultCollector(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceStatusCollector(deviceFragment));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceEventCollector(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceSettingsCollector(deviceFragment));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceMetricCollector(deviceFragment));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceFlowCollector2(deviceFragment));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceInfoCollector(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceDataCollector(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceUpdateCollector(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublicStorageReadSuspend(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceSyncCoroutine(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceAdLoader(deviceFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceFlowCollector(deviceFragment, null));
+        // Lets the supervisor finish once its last child has. Left open, it would keep the scope's
+        // job from ever completing.
+        supervisor.complete();
+        // Neither that call nor returning here stops the children, because they belong to the
+        // supervisor under the scope rather than to this body.
         return Unit.INSTANCE;
     }
 }
